The share functions in ShareUtils give the caller no way to learn how a share ended. Whether it completes, is cancelled or fails, the outcome gets at most a log line, and shareArticle records nothing for completion or cancellation. A share window therefore cannot thank the user, offer a retry or explain a failure. Callers should be able to ask, optionally, for the outcome of any share, including the failure's cause, delivered on the main thread. Existing calls must keep working as they are. shareArticle should also log outcomes under the ShareSDK tag, like the other share functions.

Every share function in ShareUtils looks up a platform, attaches a PlatformActionListener and calls share. The listener is the only place where the end of a share becomes known, and in all four functions it is an anonymous object with no link back to the caller. The functions return as soon as share has been called, so a return value cannot carry the outcome either. That is the whole cause of the gap: ShareSDK reports the result, and ShareUtils keeps it to itself.

The shareArticle listener is the weakest of the four. Its onComplete body is Logger.getLogger("onComplete") and its onCancel body is Logger.getLogger("onCancel"). Both calls only obtain a logger and write nothing to it. Only onError writes something, a WARNING with the text "share failed" and the throwable. The other three listeners write to LogUtil under the ShareSDK tag for all three outcomes.

The callers that I know of are popup windows. They call shareWeChatLink, shareQQLink and shareArticle with named platforms such as QQ_SHARE and WECHAT_MOMENT_SHARE. These are the places that would want to show a message once a share ends, and today they have nothing to hang it on. So I want an optional last parameter, onResult, on every public share function, with null as its default.

For the value handed back I choose a small sealed class, ShareResult, with Completed, Cancelled and Failed. Passing a PlatformActionListener in from outside would be the smallest step, but then each window would have to implement three SDK methods with arguments it does not need, and the logging would either disappear or have to be wrapped. A Boolean would merge cancellation with failure, and those two deserve different messages. With a sealed class, a when expression over the result can be checked for completeness, and Failed can carry the throwable as cause.

Adding the callback to four separate listeners would mean writing the same reporting code four times. Their bodies already say nearly the same thing, so I replace them with one private function, resultListener, which takes onResult and returns the listener. Each share function keeps its own parameters, its own platform lookup and its own share call, and only the assignment to platformActionListener changes. I leave the parameter filling alone, because the functions set different fields there and merging them would change what is sent.

The thread needs care. Nothing in these functions says on which thread ShareSDK calls the listener, and it may well be a background thread. A window that shows a message or dismisses itself from onResult has to be on the main thread. I therefore post the result through a Handler on the main Looper. I post it always, even if the listener already runs on the main thread, so the caller sees one consistent order: onResult never runs in the middle of an SDK callback. The log lines are still written directly, before the post.

Nullability is the next point. The shareUrl listener declares platform, res and throwable as non-null, and the QQ and WeChat listeners do the same for the arguments of onError and for platform in onCancel. Kotlin checks such parameters on entry, so a null from the SDK throws before the body runs. That was tolerable for a log line, but now it would swallow the very outcome the caller is waiting for. The shared listener accepts null for all of these, as the shareArticle listener already does, and Failed.cause is nullable to match.

Take a cancelled shareArticle call with plat set to WECHAT_MOMENT_SHARE. Under the present code, onCancel fetches a logger called "onCancel" and nothing is written anywhere. Under the new code, LogUtil receives "onCancel ---->  分享取消" under the ShareSDK tag, and if the window passed onResult, it is called with ShareResult.Cancelled on the main thread. If it passed nothing, the log line is the only difference.

Now take shareUrl when the SDK reports an IOException with the message "timeout". Today two log lines are written, one with the stack trace and one ending in "timeout", and the caller hears nothing. Afterwards the same two lines are written, and onResult receives a Failed whose cause is that IOException. If the SDK instead reports completion with a null res, today's listener throws on entry, whereas the new one logs success and reports Completed.

Compatibility matters in two ways. For Kotlin callers the default value means that positional and named calls compile as before. For Java callers a default is not enough, since the JVM method would simply gain a parameter, so I put JvmOverloads on each public share function and the old signatures continue to exist. On shareArticle this also generates shorter forms, but the two renaming overloads have their own JvmName values, shareArticleTo and shareLink, so those forms cannot clash with them.

The two renaming overloads must take and forward onResult as well. They are the forms whose argument names the share windows use, so leaving them out would give the feature to shareArticle in name only. The link and webUrl parameters still differ in nullability, so Kotlin tells the overloads apart exactly as it does now, and the forwarding calls still select the full function through shareContent and shareTitle.

One visible side effect is the logging in shareArticle. Its failures move from a java.util.logging WARNING to LogUtil under the ShareSDK tag, and its completions and cancellations become visible there for the first time. I think that is right, because anyone following shares in the log then needs a single tag. The Level and Logger imports serve no purpose after that and go away. The message texts of the other three functions stay the same.

There are limits that I accept. An exception thrown by the lookup or by share itself still reaches the caller directly and does not become a Failed, because turning it into one would hide a wrong platform name that surfaces at once today. Completed means only that ShareSDK reported completion. The platform also keeps the listener after the share, so it probably holds on to whatever the callback captures until the next share on that platform replaces it. A window that may be gone by then should check its own state inside onResult.

A test should capture the listener that each function sets on a fake platform and call its three methods. It should pin down that onResult is called once per report with the right ShareResult, that Failed.cause is the same throwable instance, and that null arguments are accepted. It should also check that the callback arrives on the main Looper when the listener is called from another thread, and that a call without onResult completes without error. Both renaming overloads deserve a case of their own, since a forgotten forward would compile and fail silently.

@@ -2,6 +2,7 @@
  * Sends links to ShareSDK platforms such as WeChat, WeChat Moments, QQ and QZone. Each share
  * function fills a Platform.ShareParams of webpage type, looks up the target platform by name from
  * ShareSDK, attaches a listener for completion, cancellation and errors, and then calls share.
+ * The outcome is logged and, if the caller passes onResult, handed back as a ShareResult.
  * shareArticle and shareUrl take the platform name from the caller, while shareQQLink and
  * shareWeChatLink are fixed to QQ and WeChat. The two renaming overloads of shareArticle need
  * distinct JvmName values because String? and String erase to the same JVM type, which would make
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -22,10 +25,19 @@
 import com.cjt2325.cameralibrary.util.LogUtil
 import com.quaribex.hotlook.R
 import android.util.Log
-import java.util.logging.Level
-import java.util.logging.Logger
 
 object ShareUtils {
+    /** How a share ended, as reported by ShareSDK. */
+    sealed class ShareResult {
+        object Completed : ShareResult()
+        object Cancelled : ShareResult()
+
+        /** [cause] is the error ShareSDK gave, or null if it gave none. */
+        class Failed(val cause: Throwable?) : ShareResult()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 微信分享
     var WECHAT_SHARE = Wechat.NAME // 微信
     var QQ_SHARE = QQ.NAME // QQ分享
@@ -34,17 +46,26 @@
 
     /** [shareArticle] under the argument names SharePopupWindow uses. */
     @JvmName("shareArticleTo")
-    fun shareArticle(context: Context, webUrl: String?, content: String, title: String, platform: String) =
-        shareArticle(context, webUrl = webUrl, shareContent = content, shareTitle = title, plat = platform)
+    @JvmOverloads
+    fun shareArticle(context: Context, webUrl: String?, content: String, title: String, platform: String,
+                     onResult: ((ShareResult) -> Unit)? = null) =
+        shareArticle(context, webUrl = webUrl, shareContent = content, shareTitle = title, plat = platform,
+                onResult = onResult)
 
     /** [shareArticle] under the argument names ShareVideoPopupWindow uses. */
     @JvmName("shareLink")
-    fun shareArticle(context: Context, link: String, description: String, title: String, shareType: String) =
-        shareArticle(context, webUrl = link, shareContent = description, shareTitle = title, plat = shareType)
+    @JvmOverloads
+    fun shareArticle(context: Context, link: String, description: String, title: String, shareType: String,
+                     onResult: ((ShareResult) -> Unit)? = null) =
+        shareArticle(context, webUrl = link, shareContent = description, shareTitle = title, plat = shareType,
+                onResult = onResult)
 
     /**
      * 分享文章
-     */
+     *
+     * @param onResult called on the main thread with the outcome of this share
+     */
+    @JvmOverloads
     fun shareArticle(
             context: Context,
             imageUrl: String? = null,
@@ -52,7 +73,8 @@
             isImagePath: Boolean? = false,
             shareContent: String,
             shareTitle: String,
-            plat: String
+            plat: String,
+            onResult: ((ShareResult) -> Unit)? = null
     ) {
         // The bundled android_template image is decoded on every call and sent as imageData next
         // to any imageUrl, so every share from here carries this picture as image data.
@@ -74,33 +96,51 @@
         // plat must be a name that ShareSDK knows, such as one of the four fields above. The
         // listener is set before share so it receives this share's outcome.
         val platform: Platform = ShareSDK.getPlatform(plat)
-        platform.platformActionListener = object : PlatformActionListener {
+        platform.platformActionListener = resultListener(onResult)
+        platform.share(shareParams)
+    }
+
+    /**
+     * The listener that every share function attaches. It logs the outcome under the ShareSDK tag
+     * and then passes it to onResult on the main thread, whichever thread ShareSDK calls it on.
+     */
+    private fun resultListener(onResult: ((ShareResult) -> Unit)?): PlatformActionListener =
+        object : PlatformActionListener {
             override fun onComplete(
                     platform: Platform?,
                     action: Int,
                     res: java.util.HashMap<String, Any>?
             ) {
-                Logger.getLogger("onComplete")
+                LogUtil.d("ShareSDK", "onComplete ---->  分享成功")
+                report(ShareResult.Completed)
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
-                Logger.getLogger("onCancel")
-            }
-
+                LogUtil.d("ShareSDK", "onCancel ---->  分享取消")
+                report(ShareResult.Cancelled)
+            }
+
+            // On error, both the full stack trace and the bare message are logged.
             override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                // Errors go to a java.util.logging logger at WARNING level with the throwable
-                // attached.
-                Logger.getLogger("onError").log(Level.WARNING, "share failed", t)
+                LogUtil.d("ShareSDK", "onError ---->  分享失败" + Log.getStackTraceString(t))
+                LogUtil.d("ShareSDK", "onError ---->  分享失败" + t?.message)
+                report(ShareResult.Failed(t))
+            }
+
+            private fun report(result: ShareResult) {
+                if (onResult != null) {
+                    mainHandler.post { onResult(result) }
+                }
             }
         }
-        platform.share(shareParams)
-    }
 
     /**
      * Unlike shareArticle, this attaches no local bitmap. The image comes from a fixed remote
      * address, and the target is whichever platform platName names.
      */
-    fun shareUrl(title: String, content: String, shareUrl: String, platName: String) {
+    @JvmOverloads
+    fun shareUrl(title: String, content: String, shareUrl: String, platName: String,
+                 onResult: ((ShareResult) -> Unit)? = null) {
         val weChat = Platform.ShareParams()
         weChat.title = title
         weChat.text = content
@@ -111,27 +151,7 @@
         // or the share then fails.
         LogUtil.d("ShareSDK", weChat.toMap().toString())
         val weChat2 = ShareSDK.getPlatform(platName)
-        weChat2.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                    platform: Platform,
-                    action: Int,
-                    res: java.util.HashMap<String, Any>
-
-            ) {
-                LogUtil.d("ShareSDK", "onComplete ---->  分享成功")
-            }
-
-            // On error, both the full stack trace and the bare message are written under the
-            // ShareSDK tag.
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                LogUtil.d("ShareSDK", "onError ---->  分享失败" + Log.getStackTraceString(throwable))
-                LogUtil.d("ShareSDK", "onError ---->  分享失败" + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
-                LogUtil.d("ShareSDK", "onCancel ---->  分享取消")
-            }
-        }
+        weChat2.platformActionListener = resultListener(onResult)
         weChat2.share(weChat)
     }
 
@@ -140,7 +160,9 @@
      *
      * @param context context
      */
-    fun shareQQLink(context: Context, title: String, text: String, imageUrl: String) {
+    @JvmOverloads
+    fun shareQQLink(context: Context, title: String, text: String, imageUrl: String,
+                    onResult: ((ShareResult) -> Unit)? = null) {
         val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.android_template)
         val qq = Platform.ShareParams()
         qq.title = title
@@ -156,24 +178,7 @@
         // starts with.
         val qq2 = ShareSDK.getPlatform(QQ.NAME)
 
-        qq2.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                    platform: Platform?,
-                    action: Int,
-                    res: java.util.HashMap<String, Any>?
-            ) {
-                LogUtil.d("ShareSDK", "onComplete ---->  分享成功")
-            }
-
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                LogUtil.d("ShareSDK", "onError ---->  分享失败" + Log.getStackTraceString(throwable))
-                LogUtil.d("ShareSDK", "onError ---->  分享失败" + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
-                LogUtil.d("ShareSDK", "onCancel ---->  分享取消")
-            }
-        }
+        qq2.platformActionListener = resultListener(onResult)
         qq2.share(qq)
     }
 
@@ -182,7 +187,9 @@
      *
      * @param context context
      */
-    fun shareWeChatLink(context: Context, title: String, text: String, imageUrl: String) {
+    @JvmOverloads
+    fun shareWeChatLink(context: Context, title: String, text: String, imageUrl: String,
+                        onResult: ((ShareResult) -> Unit)? = null) {
         val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.android_template)
         val wechat = Platform.ShareParams()
         wechat.title = title
@@ -195,26 +202,7 @@
         // logged before sharing.
         val wechat2 = ShareSDK.getPlatform(Wechat.NAME)
 
-        wechat2.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                    platform: Platform?,
-                    action: Int,
-                    res: java.util.HashMap<String, Any>?
-            ) {
-                LogUtil.d("ShareSDK", "onComplete ---->  分享成功")
-            }
-
-            // The listener matches shareQQLink's: success, cancellation and failure are each
-            // written to LogUtil under the ShareSDK tag.
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                LogUtil.d("ShareSDK", "onError ---->  分享失败" + Log.getStackTraceString(throwable))
-                LogUtil.d("ShareSDK", "onError ---->  分享失败" + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
-                LogUtil.d("ShareSDK", "onCancel ---->  分享取消")
-            }
-        }
+        wechat2.platformActionListener = resultListener(onResult)
         wechat2.share(wechat)
     }
 }
